Three places in the eraser tests wait for the delayed picture import with the same two calls: a one-second idle of the main looper, then a poll until the eraser view exists and the progress dialog has closed. The condition is copied word for word, and only one copy explains why it is needed. I want a single shared wait that every import test uses, so a change in how the import finishes means changing one spot.

Today `startImported` starts the activity on picture A and then does two things. It idles the main looper for one second to cover the delayed runnable. It then calls `EditTest.idleUntil` with the condition that `a.eraserView` is non-null and the latest dialog is no longer showing. `importFitsThePictureToTheBoxOverTheTbgPattern` repeats both lines inside its loop. `importReadsAPictureWhoseProviderGivesNoFilePath` repeats them again. Both tests have to call `start` directly rather than `startImported`: the first checks the toast and a null eraser view before the import runs, and the second swaps `EraserActivity.imageUri` after setup. Only the `startImported` copy carries the comment explaining the wait. If the import's completion signal changes, say the progress dialog is no longer the latest one, all three copies have to change together, and one could easily be missed.

I considered letting `startImported` take a picture and a hook to run before the wait. That would bend one helper around two unrelated needs, the toast assertions and the URI swap. A separate wait that only idles and polls is simpler. `startImported` keeps its signature and body order: start, wait, record `original`. The two special tests do their own preparation, then call the same wait at the point where they wait today. The explanatory comment moves into the new helper, so the reason for the one second and the dialog check sits where every caller reaches it.

The order matters. In the pathless test the URI must be replaced before the looper runs the delayed import, and the helper is still called after that assignment. In the box test, `assertNull(a.eraserView)` and the toast check still come before the wait, and `shown()` is read after it. `idleUntil` is already called from `history`, which declares only `InterruptedException`, so the helper declares the same. All its callers declare `throws Exception` and compile unchanged.

No check is dropped or loosened, so every test keeps its expectations. For case A of the box test the wait still ends with a 320x240 bitmap. For case B (150x200) it still ends with 262x350. The pathless test still sees 320x240 with `SUBJECT` at (160, 120). Only the path to those states is shared.

The `startImported` javadoc, which mentions the DelayedInitRunnable and the import thread, now points at the helper, and the helper carries that description. No other comment becomes false.

@@ -108,14 +108,22 @@
         return a;
     }
 
-    /** Starts on picture A and waits for the 1 s DelayedInitRunnable and the import thread. */
+    /** Starts on picture A and waits for its import (see awaitImport). */
     void startImported() throws Exception {
         start(TestPictures.picture(160, 120, BG, SUBJECT), "a.png");
+        awaitImport();
+        original = a.eraserView.getFinalBitmap();
+    }
+
+    /**
+     * Waits for the 1 s DelayedInitRunnable and the import thread of an activity already
+     * started.
+     */
+    void awaitImport() throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // One second covers the delayed runnable. After that the test polls until the eraser view
         // exists and the latest dialog, the progress one, has closed.
         EditTest.idleUntil(() -> a.eraserView != null && !ShadowDialog.getLatestDialog().isShowing());
-        original = a.eraserView.getFinalBitmap();
     }
 
     void click(int id) {
@@ -229,8 +237,7 @@
             // exists yet.
             assertEquals(app.getString(R.string.import_img_warning), ShadowToast.getTextOfLatestToast());
             assertNull(a.eraserView);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            EditTest.idleUntil(() -> a.eraserView != null && !ShadowDialog.getLatestDialog().isShowing());
+            awaitImport();
             Bitmap b = shown();
             // Case B: 150x200 scaled to the 350 px height gives a width of 350 * 150 / 200 =
             // 262.5, which ends up as 262.
@@ -300,8 +307,7 @@
         // Swapped after setup() but before the looper is idled, so the delayed import reads this
         // pathless URI and not the one passed to start().
         EraserActivity.imageUri = Uri.parse("content://pathless/a.png");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        EditTest.idleUntil(() -> a.eraserView != null && !ShadowDialog.getLatestDialog().isShowing());
+        awaitImport();
         assertEquals("320x240", shown().getWidth() + "x" + shown().getHeight());
         assertEquals(SUBJECT, shown().getPixel(160, 120));
     }
